Whenever the team changes and a "team" broadcast arrives, the wicket-keeper list is rebuilt and jumps back to the top. If someone scrolls down, picks a keeper and the selection triggers a broadcast, they lose their place in the list. The same thing happens when they leave the tab and come back after the fragment's view has been destroyed, and after the activity is recreated. The list should stay where the user left it in all three cases, while still showing the freshly loaded keepers. When there is no earlier position, it should start at the top as it does today.

Today `load()` installs a brand new `LinearLayoutManager` on `playerList` every time it runs, then sets a new `SelectPlayerAdapter` built from `SaveData.getCurrentTeam(getContext(), "keeper")`. Its own comment admits that this resets the scroll position. `load()` runs once from `onCreateView` and again from the receiver on every "team" broadcast. Every broadcast therefore discards the old layout manager, and with it the anchor position and offset it was holding. The list is then laid out from item 0.

The fragment is added to a tab adapter in `CreateTeam` as the "WK" page. That makes two further losses likely. A pager usually destroys the view of a page that moves off screen while keeping the fragment instance. The whole fragment can also be recreated from a saved Bundle. In both cases the fresh `RecyclerView` starts with no memory of where the user was.

I want to keep rebuilding the adapter on each broadcast. The adapter is constructed from the current SaveData snapshot, and I don't want to assume it has any way to refresh its data in place. What I can keep is the scroll state. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset. Its `onRestoreInstanceState()` applies that state on the next layout. So inside `load()` I take the state from whatever layout manager is currently attached before replacing it. After the new adapter is set, I hand that state to the new `LinearLayoutManager`.

The code suggests a simpler alternative: set the layout manager once and only swap adapters. That alone is not reliable. `setAdapter` recycles every child, and the layout afterwards is not guaranteed to keep its anchor. It would also do nothing for the destroyed-view and recreated-fragment cases. The saved `Parcelable` covers all three paths with one mechanism.

For the view-recreation path I keep a `listState` field. In `onDestroyView`, before the super call, I save the current layout manager's state into it. The fragment instance outlives its view, so the next `onCreateView` can use it. For full recreation, a new `onSaveInstanceState` writes the state into the Bundle under a fragment-local key, `KEY_LIST_STATE`, and `onCreate` reads it back into `listState`. This Bundle entry is purely in-process UI state. It does not touch SaveData or anything sent to a server.

One subtlety is that `onSaveInstanceState` can be called after `onDestroyView` has already run. This happens when a pager page was torn down earlier. The `playerList` field is still set, because the ButterKnife unbinder is not stored, but it belongs to a detached view. So `onSaveInstanceState` only asks the live layout manager when `getView()` is non-null. Otherwise it falls back to `listState`, which `onDestroyView` filled in. If neither source has anything, nothing is written, and the restored fragment starts at the top as before.

Inside `load()` I need to pick between the two sources. A pending `listState` always wins. It is non-null only between a restore or view destruction and the first `load()` afterwards, and `load()` clears it as soon as it has used it. Otherwise the state comes from the layout manager currently on `playerList`. I prefer `listState` on purpose. If the layout XML attaches a layout manager of its own, the fresh view would report an empty state, and that would otherwise override the position worth keeping. When `playerList` has no layout manager and there is no pending state, `state` is null, nothing is restored, and the first load on a fresh fragment behaves exactly as it does now.

Here is an example. The user has scrolled so that the keeper at adapter position 5 sits at the top, shifted 20 pixels up. They tap a player and a "team" broadcast arrives. Under the present lines, `load()` installs a new `LinearLayoutManager` and the list redraws starting at position 0. Under the new lines, the old manager's state records position 5 with its offset. It is applied to the new manager right after `setAdapter`, and the next layout shows position 5 at the top again. In a second example the user switches to another tab, the view is destroyed, and they come back. Today the list starts at position 0. With the change, `onDestroyView` stored the position-5 state, the first `load()` in `onCreateView` uses it, and the list opens where they left it.

If the keeper list shrinks between save and restore, the saved anchor may point past the last item. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from a valid anchor, so there should be no crash, only a fallback to the top. That is worth checking in a test. Nothing else changes: broadcast registration and unregistration, the adapter arguments and the no-argument constructor used by `CreateTeam` all stay as they are. The comment on `load()` has to be rewritten, because it would otherwise still claim that every call resets the scroll position.

A test should pin down three things. Scroll to some position, send a "team" broadcast, and check that the first visible item is unchanged. Destroy and recreate the view while keeping the fragment, and check the same. Recreate the fragment from its saved state and check again. It should also confirm that a brand new fragment with no saved state starts at position 0, and that a shrunken list does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
   RecyclerView playerList;
   @BindView(R.id.text)
   TextView text;
+
+  private static final String KEY_LIST_STATE = "keeper_list_state";
+
+  /**
+   * Scroll state waiting to be applied by the next load, set when the view is destroyed or the
+   * fragment is restored from a saved Bundle. load clears it once it has been used.
+   */
+  private Parcelable listState;
 
 
   /**
@@ -70,6 +79,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone (e.g. an off-screen tab); then the state kept by onDestroyView
+    // is the latest one.
+    Parcelable state = listState;
+    if (getView() != null && playerList.getLayoutManager() != null) {
+      state = playerList.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   @Override
@@ -89,6 +115,10 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the scroll position so the next onCreateView can put the list back where it was.
+    if (playerList.getLayoutManager() != null) {
+      listState = playerList.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     // Undoes the registration above, so broadcasts stop reaching load once the view is gone.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
@@ -96,17 +126,29 @@
 
 
   /**
-   * Creates a new layout manager and adapter on each call, which resets scroll position and shows
-   * SaveData's current keepers.
+   * Creates a new layout manager and adapter on each call to show SaveData's current keepers,
+   * carrying over the previous scroll position (or a pending saved one) so the list does not jump
+   * back to the top.
    */
   private void load() {
-    playerList.setLayoutManager(new LinearLayoutManager(getContext()));
+    RecyclerView.LayoutManager current = playerList.getLayoutManager();
+    Parcelable state = listState;
+    if (state == null && current != null) {
+      state = current.onSaveInstanceState();
+    }
+    listState = null;
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    playerList.setLayoutManager(layoutManager);
     playerList.setNestedScrollingEnabled(false);
 
     // The key "keeper" picks the stored players and also tells the adapter which role it is
     // displaying.
     SelectPlayerAdapter selectPlayerAdapter = new SelectPlayerAdapter(SaveData.getCurrentTeam(getContext(), "keeper"), getContext(), "keeper");
     playerList.setAdapter(selectPlayerAdapter);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
 
   }
 }
